Searching book lists, or searching assignments to add to a list, sends typed text with any stray spaces around it, so "三国 " can miss what "三国" finds. Both searches should ignore leading and trailing whitespace in their text parameters and leave every other value alone.

Both searchBookList and searchBook2BookList hand the caller's map straight to the service. Whatever the user types becomes a search value exactly as entered, including a space left by a keyboard suggestion or a paste. Nothing in these two methods separates the meaningful text from the whitespace around it. Unless the server trims it, the extra character becomes part of the match, and the search probably returns fewer rows or none.

I want the cleanup here because both searches pass through this class, so one rule covers them however the screens collect their input. The maps are untyped, and these lines don't say which key holds the search text, so picking out one key would be a guess. Trimming every String value avoids that, and surrounding whitespace is unlikely to mean anything in a search parameter. I leave the neighbouring non-search calls such as getTeacherBookListMore alone, since they have no typed query to justify the change.

Take a map with "keyword" to "三国 " and "page" to 2, the key names being only examples. Today the service receives "三国 " and 2; afterwards it receives "三国" and 2. Kotlin's trim works on Unicode whitespace, so a full-width space from a Chinese keyboard goes too, while spaces inside a phrase stay. A value of only spaces becomes an empty string, not a missing key; how the server treats an empty search still has to be checked. Nulls and non-String values pass through as they are.

The trimmed values go into a new map, so one that a caller reuses for the next page is not altered. The file's opening comment says each method simply forwards its map, which needs a qualification for the searches. A test with a fake service should pin down the map received by both methods: trimmed strings, an untouched number and null, the same keys, and an unchanged input map.

@@ -2,7 +2,8 @@
  * Groups the teacher book list requests: loading a list for a task and submitting its result,
  * collecting, deleting and searching lists, the home page sections, and adding assignments to a
  * list. Each suspend method forwards its parameter map to the service method with the same name
- * and returns that response untouched. Depending on the endpoint, paged results come back either
+ * and returns that response untouched; the two search methods first trim the text values of that
+ * map. Depending on the endpoint, paged results come back either
  * as PagingBean or as PhpInterfaceTempEntity, so callers must read the wrapper that the signature
  * names. Calls typed CxResponseBean<Any> give no typed body.
  */
@@ -55,8 +56,8 @@
     /** 首页-二级页面-书单-更多 */
     suspend fun getTeacherBookListMore(map: Map<String, Any?>): CxResponseBean<PagingBean<CommonBookListItemBean>> = service.getTeacherBookListMore(map)
 
-    /** 搜索书单列表 */
-    suspend fun searchBookList(map: Map<String, Any?>): CxResponseBean<PagingBean<CommonBookListItemBean>> = service.searchBookList(map)
+    /** 搜索书单列表（文本参数先去除首尾空白） */
+    suspend fun searchBookList(map: Map<String, Any?>): CxResponseBean<PagingBean<CommonBookListItemBean>> = service.searchBookList(trimTextValues(map))
 
     /** 跳向书单时查询环境数据 */
     suspend fun getAddBook2BookListData(map: Map<String, Any?>): CxResponseBean<AddBook2BookListData> = service.getAddBook2BookListData(map)
@@ -64,8 +65,17 @@
     /** 把作业加入到书单中 */
     suspend fun addBookToList(map: Map<String, Any?>): CxResponseBean<Any> = service.addBookToList(map)
 
-    /** 搜索加入书单内的可选作业列表 */
-    suspend fun searchBook2BookList(map: Map<String, Any?>): CxResponseBean<PagingBean<JoinBooklistBookItemBean>> = service.searchBook2BookList(map)
+    /** 搜索加入书单内的可选作业列表（文本参数先去除首尾空白） */
+    suspend fun searchBook2BookList(map: Map<String, Any?>): CxResponseBean<PagingBean<JoinBooklistBookItemBean>> = service.searchBook2BookList(trimTextValues(map))
+
+    /**
+     * 去除搜索参数中文本值的首尾空白（含全角空格），键和非文本值保持不变。
+     * 返回新的 Map，不修改调用方传入的 map
+     */
+    private fun trimTextValues(map: Map<String, Any?>): Map<String, Any?> =
+        map.mapValues { (_, value) ->
+            if (value is String) value.trim() else value
+        }
 
     /** 获取我创建的书单列表 */
     suspend fun getMyCreateBooklist(map: Map<String, Any?>): CxResponseBean<PhpInterfaceTempEntity<CommonBookListItemBean>> = service.getMyCreateBooklist(map)
